Each medical history row should show only its own appointment date. Today the bind resets the thumbnails and the "+N" subtitle, but not the title or the date value line. A recycled row can therefore keep a previous record's title when the appointment date is missing or formats to an empty string. It can also keep a previous record's date value when the appointment is date-only.

The date-only path also applies the bold and size styling without checking the text length, which the full-date path already does. A short formatted date there should show unstyled instead of failing the bind.

Right now each bind starts with a reset block. It clears the left thumbnail's Glide request, hides the center and right icons, and empties `subtitleTextView`. After that the appointment date decides what is written. A value of 15 or more characters goes through the first branch, which sets both `valueTextView` (from `formatDateTime`) and `titleTextView` (from `formatDateTimeWithWeek` with spans). A shorter value gets "T00:00:00" appended and goes through the second branch. That branch sets only the title, and only when the formatted result is not empty. When the item or its date is null, neither branch runs.

Rows are recycled, so anything not written in a bind keeps whatever the last bind put there. Suppose a row first shows an appointment of "2024-03-05T10:30:00", and both text views get filled. The row is then rebound to an item whose date is "2024-03-06". The second branch replaces the title, but `valueTextView` still holds the formatted time of the March 5 record. If the new item has no appointment date at all, both the title and the value line belong to the earlier record. The patient name does not have this problem, because `unitTextView` is always written, even with null.

The second issue is in the same branch. The first branch only adds the bold span over 0–16 and the 1.5× span over 0–7 when the formatted text has at least 16 characters. The date-only branch calls `setSpan(new StyleSpan(1), 0, 16, 33)` without that check. If `formatDateTimeWithWeek` returns a non-empty string shorter than 16 characters for a date-only value, `setSpan` throws and the whole bind fails. That is probably rare, but nothing here rules it out.

I want the title and the date value handled like the other row fields: cleared in the reset block and then written only by the branch that has something to show. That keeps the "start clean, then fill" shape the reset comment already describes. Adding else-clauses to each date branch would also work, but it would scatter three or four separate clearing spots across the null-item, null-date and empty-format cases. It is easy to miss one of them. Clearing once at the top covers them all.

For the span problem I pull the styling into one small private static helper, `styledTitle`. It builds the `SpannableString` and applies the two spans only when the text is at least 16 characters long. Both branches call it. The guarded and unguarded copies of the same span code cannot drift apart again, and the offsets, style and flag values stay exactly as they are today. I considered copying the length check into the second branch. But the two copies would then differ only by comments, and that near-duplication makes it easy for one copy to lose its check.

Some things stay as they are. The first branch still writes both views with the same formatted strings. The second branch still logs the formatted value and still leaves the title alone when the result is empty, so that title now shows the empty text from the reset instead of a stale one. The thumbnail, subtitle, patient-name and click-listener logic is untouched. The constructor and `onItemClick` do not change, so the factory and the fragment that build the adapter keep working without any change.

Several comments need updating. The class header says a bind resets "thumbnails and subtitle", so it needs to mention the title and value too. The second branch's comment says only the title is set there. That is still true, but it should also say the value line keeps the empty reset text. The note that an empty result "leaves the title unchanged" should now say the title stays empty. The span comments move into the helper.

A test should bind a row to an item with a full date-time, rebind it to an item with a ten-character date, and assert that `valueTextView` is empty while the title holds the new date. A second rebind, to an item with a null appointment date, should leave both views empty. A third case should stub `formatDateTimeWithWeek` to return a short non-empty string for the date-only path. The title should then show that string without spans and the bind should not throw.

@@ -1,6 +1,6 @@
 /*
  * Shows medical history records in a RecyclerView whose item comparison uses RecordDiffCallback.
- * Each bind first resets the row's thumbnails and subtitle. It then loads up to two file previews
+ * Each bind first resets the row's thumbnails, subtitle, title and date value. It then loads up to two file previews
  * with Glide, shows a "+N" count when there are more than two files, formats the appointment date
  * into a styled title, and fills in the patient name. Clicks on the row, the first thumbnail and
  * the second thumbnail all pass the bound item to the callback given at construction.
@@ -85,6 +85,14 @@
             if (itemHeaderBinding.subtitleTextView != null) {
                 itemHeaderBinding.subtitleTextView.setText("");
             }
+            // The date branches below write these only when they have something to show, so
+            // they are cleared here to keep an earlier record's date from carrying over.
+            if (itemHeaderBinding.titleTextView != null) {
+                itemHeaderBinding.titleTextView.setText("");
+            }
+            if (itemHeaderBinding.valueTextView != null) {
+                itemHeaderBinding.valueTextView.setText("");
+            }
         }
         // Example: files [a.jpg, b.pdf, c.jpg, d.jpg] load a.jpg on the left and b.pdf in the
         // center with the PDF placeholder. They also make the right icon visible and set the
@@ -185,14 +193,7 @@
                 // The title uses the weekday-style format with spans, while valueTextView gets the
                 // separate formatDateTime output.
                 String formatDateTimeWithWeek = AppUtils.formatDateTimeWithWeek(str);
-                SpannableString spannableString = new SpannableString(formatDateTimeWithWeek);
-                // The spans assume the formatted text is at least 16 characters long: bold covers
-                // 0–16 and 1.5× size covers 0–7. Shorter text is left without spans.
-                if (formatDateTimeWithWeek.length() >= 16) {
-                    // Style 1 is Typeface.BOLD and flag 33 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE.
-                    spannableString.setSpan(new StyleSpan(1), 0, 16, 33);
-                    spannableString.setSpan(new RelativeSizeSpan(1.5f), 0, 7, 0);
-                }
+                SpannableString spannableString = styledTitle(formatDateTimeWithWeek);
                 String formatDateTime = AppUtils.formatDateTime(str);
                 TextView textView2 = itemHeaderBinding != null ? itemHeaderBinding.valueTextView : null;
                 if (textView2 != null) {
@@ -204,14 +205,13 @@
                 }
             } else {
                 AppUtils appUtils2 = AppUtils.INSTANCE;
-                // In this branch only the title is set; valueTextView is not written.
+                // In this branch only the title is set; valueTextView keeps the empty text from
+                // the reset above.
                 String format = AppUtils.formatDateTimeWithWeek(str.concat("T00:00:00"));
-                // An empty formatted result leaves the title unchanged.
+                // An empty formatted result leaves the title empty from the reset above.
                 if (!d.c(format, "")) {
                     Log.d("time", format);
-                    SpannableString spannableString2 = new SpannableString(format);
-                    spannableString2.setSpan(new StyleSpan(1), 0, 16, 33);
-                    spannableString2.setSpan(new RelativeSizeSpan(1.5f), 0, 7, 0);
+                    SpannableString spannableString2 = styledTitle(format);
                     TextView textView4 = itemHeaderBinding != null ? itemHeaderBinding.titleTextView : null;
                     if (textView4 != null) {
                         textView4.setText(spannableString2);
@@ -228,6 +228,21 @@
         if (itemHeaderBinding != null) {
             itemHeaderBinding.e();
         }
+    }
+
+    /**
+     * Builds the styled appointment title. The spans assume the formatted text is at least 16
+     * characters long: bold covers 0–16 and 1.5× size covers 0–7. Shorter text is left without
+     * spans instead of making setSpan throw.
+     */
+    private static SpannableString styledTitle(String formatted) {
+        SpannableString spannableString = new SpannableString(formatted);
+        if (formatted.length() >= 16) {
+            // Style 1 is Typeface.BOLD and flag 33 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE.
+            spannableString.setSpan(new StyleSpan(1), 0, 16, 33);
+            spannableString.setSpan(new RelativeSizeSpan(1.5f), 0, 7, 0);
+        }
+        return spannableString;
     }
 
     @Override
